A rider who taps a station on the strip sees it marked, but has to find the nearest bus marker further up and count rows to know how far off that bus is. Let screens opt in with setShowStopsAway(true), so the selected row's name is followed by （还有N站） for the nearest bus still heading there, or （已到站） when one is standing at the station. A bus that has already left the station must not count. With no bus on the way, the plain name stays. The option is off by default, and the click listener keeps receiving the plain name.

The strip already holds everything needed to answer the rider's question. Each row has an index and a name, buses appear as markers, and the selected station has a pin. What the row never says is how the two relate. The name text is set straight from getStationName, whatever the selection or the bus positions are, so the rider has to scroll up and count rows by hand. On a long line the nearest bus may not even be on screen together with the selected station.

The natural place for the answer is the name text of the selected row. The row's layout offers no spare view that I would want to repurpose, and a new one would mean touching a layout for what is a few characters. Binding sets the name on every pass, so replacing that single value with a computed label also handles recycled holders: a row that is no longer selected gets its plain name back without any separate reset.

I considered handing the count to the click listener instead and letting the screen show it. That would change the signature of onStationClick, and BusLineInfoActivity passes a two-argument lambda to setClickListener, so it would stop compiling. It would also give a number only at the moment of the tap, while buses keep moving afterwards. A label worked out at bind time follows the flags whenever the rows are bound again.

The counting goes backwards from the selected row towards row 0, because the list probably runs in the direction of travel, and a bus further down the strip has then already passed. The first bus met on that walk is the nearest one. A station counts as holding a bus only when isArrive is true and the bus is either in the station or leaving it. I keep to those flags because the markers are probably drawn from them, and the number should agree with what the rider sees.

The selected row itself needs care. A bus in the station there gives zero, which reads better as （已到站） than as zero stops. A bus flagged as leaving that same station has gone, so it must be skipped and the walk must go on to the bus behind it. For any earlier row, a leaving bus is still on its way and counts by its row distance. I also ignore a leaving bus at the station named by getStationLast, since a bus that has finished its run is not heading anywhere; the marker is probably suppressed there too, which is worth checking alongside this.

Take a selected station at position 5 and a bus leaving position 2. Today the row shows just the name. With the option on, the walk passes 5, 4 and 3, stops at 2 and returns 3, so the row shows the name followed by （还有3站）. Now take the same selection with one bus leaving position 5 and another standing at position 1. The first is skipped because it is at the selected row and not in the station, and the second gives 4, so the label ends in （还有4站）. Stopping at the first flagged row without that distinction would wrongly announce an arrival.

If the walk reaches the top without finding a bus, I leave the name alone. Saying that no bus is coming would be tempting, but the adapter cannot tell an empty road from positions that have not been loaded yet, and a wrong statement there is worse than silence. A negative constant marks that case, so it cannot be confused with the zero of an arrived bus.

The option is off by default because the screen that builds this adapter from its two lists should look exactly as it does today until it asks for the hint. With the flag false, the label is the same getStationName value that is bound now. Switching the flag has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. The listener goes on being called with getStationName rather than the label, so no screen receives a name with a suffix.

Tapping another station needs nothing new: the click handler already rebinds everything after moving the selection, and that clears the hint from the old row as well. The comment there speaks only of the pin and highlight, so it should mention the hint too, as should the description at the top. On lines where repeated names are deleted, positions refer to the shortened list, so the distance matches the rows the rider can count.

Tests should pin the plain name with the option off, the 3 and 4 cases above, zero for a bus in the station, the plain name when the only bus is further down the strip, and an unselected row staying plain with the option on. One more should check that a tap still hands the listener the bare station name.

@@ -2,7 +2,8 @@
  * Draws a line's stations as a vertical strip. Each row shows an index and name, connector
  * segments above and below, bus markers, and a pin on the selected station. Line details come from
  * element 0 of lineList, and the stations from stationList. Tapping a row marks it as selected
- * inside the station list, notifies the optional listener and rebinds all rows. getItemCount sets
+ * inside the station list, notifies the optional listener and rebinds all rows. With
+ * setShowStopsAway(true) the selected row also tells how far off the next bus is. getItemCount sets
  * how many stations show: for lines named T1线 or T4线 it deletes stations whose names repeat, and
  * for other lines it caps the count at the line's stationSum.
  */
@@ -41,6 +42,14 @@
      */
     private List<BusStationInfoDetail> stationList;
     private OnStationClickListener clickListener;
+    /**
+     * Result of countStopsAway when no bus is on its way to the station.
+     */
+    private static final int NO_BUS = -1;
+    /**
+     * Whether the selected row adds the distance of the nearest bus to the station name.
+     */
+    private boolean showStopsAway = false;
 
     public GetRealTimeBusInfoAdapter(List<BusLineInfoDetail> lineList, List<BusStationInfoDetail> stationList) {
         this.lineList = lineList;
@@ -52,7 +61,7 @@
         BusLineInfoDetail detail = lineList.get(0);
         BusStationInfoDetail stationDetail = stationList.get(i);
         holder.ttStationIndex.setText(String.valueOf(stationDetail.getSeq()));
-        holder.ttStationName.setText(stationDetail.getStationName());
+        holder.ttStationName.setText(buildStationLabel(stationDetail, i));
 
         // The first row hides the upper segment, so the strip starts at the first station.
         if (i == 0){
@@ -124,7 +133,8 @@
             if (clickListener != null){
                 clickListener.onStationClick(stationDetail.getStationName(),i);
             }
-            // A full rebind removes the pin and highlight from the previously selected row.
+            // A full rebind removes the pin, highlight and stops-away hint from the previously
+            // selected row.
             notifyDataSetChanged();
         });
     }
@@ -141,6 +151,53 @@
      */
     public interface OnStationClickListener{
         void onStationClick(String stationName , int index);
+    }
+
+    /**
+     * Turns the stops-away hint on the selected row on or off. It is off by default.
+     */
+    public void setShowStopsAway(boolean showStopsAway) {
+        if (this.showStopsAway == showStopsAway){
+            return;
+        }
+        this.showStopsAway = showStopsAway;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain station name, followed by the hint on the selected row if it is turned on
+     * and a bus is on its way.
+     */
+    private String buildStationLabel(BusStationInfoDetail station, int position) {
+        String name = station.getStationName();
+        if (!showStopsAway || !station.isSelect()){
+            return name;
+        }
+        int stops = countStopsAway(position);
+        if (stops == NO_BUS){
+            return name;
+        }
+        return stops == 0 ? name + "（已到站）" : name + "（还有" + stops + "站）";
+    }
+
+    /**
+     * Walks back from the given row to the nearest bus that has not passed it yet.
+     */
+    private int countStopsAway(int position) {
+        for (int j = position; j >= 0; j--) {
+            BusStationInfoDetail station = stationList.get(j);
+            if (!station.isArrive()){
+                continue;
+            }
+            // A bus leaving the given row itself is gone, and one leaving the last station has
+            // finished its run, so neither counts.
+            boolean onTheWay = j < position && station.isLeaveStation()
+                    && !station.getStationName().equals(lineList.get(0).getStationLast());
+            if (station.isInStation() || onTheWay){
+                return position - j;
+            }
+        }
+        return NO_BUS;
     }
 
     public void setClickListener(OnStationClickListener clickListener) {
